The component only accepts request bodies as ready-made JSON strings for its POST and PUT JSON calls. Callers who build the body with org.json, the same library the responses come back in, have to serialise it themselves at every call site. Callers should be able to hand a JSONObject or a JSONArray straight to the component, with and without the extra string parameters that the POST variant supports. Existing implementations must keep compiling without change, and the request that goes out must be exactly what the string-based methods send today.

The interface declares `postRequestJSON` in two shapes. One takes a URL and a JSON string. The other also takes a `customerPara` string map. Beside them sits `putRequestJSON`, which takes a URL and a JSON string. Every response is typed as `Call<JSONObject>` and `Callback<JSONObject>`, and `org.json.JSONObject` is already imported. The request side, however, only speaks `String`. A caller who builds a body with `new JSONObject().put(...)` must remember to call `toString()` before passing it in. Batch-style bodies built as a `JSONArray` have the same problem.

I want typed entry points for these bodies. The implementation, `NetWorkImp`, is built from an `IVisitorComponent.Builder` and implements every abstract method here. If I add new abstract methods, that class stops compiling until someone writes bodies for them. That is outside the scope of this change. The new entry points should therefore be default methods on the interface. Each one serialises its argument and delegates to the string-based method that already exists. Every implementation inherits them for free, and the wire behaviour stays entirely in the string methods the implementation already owns.

The obvious shortcut is to overload `postRequestJSON` and `putRequestJSON` themselves with `JSONObject` and `JSONArray` parameter types. I am avoiding that. A caller that writes `postRequestJSON(url, null, callback)` today resolves to the `String` overload. With a `JSONObject` overload of the same arity, that call becomes ambiguous and fails to compile. The same applies to `putRequestJSON`. Distinct names avoid this: `postRequestJSONObject`, `postRequestJSONArray`, `putRequestJSONObject` and `putRequestJSONArray`. They are the names callers will type, and they read alongside the existing `...JSON` methods. Overloading within the new names by arity is harmless. The `customerPara` form has four parameters, the plain form three, so a null literal cannot confuse them.

Null needs a decision. `json.toString()` on a null reference throws a NullPointerException inside the default method, before the implementation sees anything. That would make the typed variant stricter than the string one for no reason. Each default therefore passes `json == null ? null : json.toString()`. A null object behaves exactly as passing a null string to the matching string method does today, whatever that implementation chooses to do with it. I cannot factor that ternary into a shared private helper, because private interface methods need a newer language level than default methods. It is repeated in each default. It is one short expression, and the repetition is clearer than a public static helper that would leak into the API.

The POST variants mirror both existing `postRequestJSON` shapes. There is a plain form and a form carrying the `customerPara` map, for objects and for arrays alike. The map is passed through untouched. PUT has only the plain string shape today, so the PUT variants take only URL, body and callback. I am not inventing a PUT-with-map form, because there is no string method underneath for it to delegate to.

JSONArray needs a new import of `org.json.JSONArray` next to the existing `org.json.JSONObject` import. The file's header comment describes what implementations must supply and notes that `build` throws by default. I am extending it with a sentence saying the JSONObject and JSONArray variants are defaults that serialise and delegate, so implementations need not provide them. The comment above `postRequestJSON` stays true as it stands. The new methods follow the existing pair rather than sitting between them.

Take a concrete case. A `JSONObject` holding `id` = 1 goes to `postRequestJSONObject(url, obj, callback)`. The default calls `postRequestJSON(url, "{\"id\":1}", callback)` and returns its `Call`. Today the caller would have had to write `postRequestJSON(url, obj.toString(), callback)` to get the same thing, and passing `obj` directly does not compile. A `JSONArray` of 1 and 2 handed to `putRequestJSONArray(url, arr, callback)` becomes `putRequestJSON(url, "[1,2]", callback)`. `postRequestJSONObject(url, null, callback)` becomes `postRequestJSON(url, null, callback)`.

Existing callers and implementations are unaffected. No abstract method is added or changed, `Builder` is untouched, and the abstract `interceptor()` that `IComponent.Builder` overrides stays as it is. One thing still has to be checked: default methods need Java 8 source level, or desugaring on older Android targets. The module's build configuration probably already allows this, but I should confirm it.

A test should use a stub implementation that records the string it receives. It should assert four things. Each typed variant hands over exactly `toString()` of its argument. The four-argument POST variant forwards the same `customerPara` map instance. Null bodies arrive as null without an exception. The returned `Call` is the very object the string method returned.

@@ -3,6 +3,8 @@
  * parameters and a Retrofit Callback, and returns the Call so the caller can cancel it. The nested
  * Builder holds an Android Context and must be subclassed to supply an OkHttp Interceptor. Its
  * default build throws, so a subclass has to override build to obtain a working component.
+ * The JSONObject and JSONArray body variants are default methods that serialise the body and
+ * hand it to the matching string-based method, so implementations need not provide them.
  */
 package org.jalnovik.network.visitor.intfc;
 
@@ -13,6 +15,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,7 +70,39 @@
 	 */
 	Call<JSONObject> postRequestJSON(String url, String JSON, Callback<JSONObject> callback);
 	Call<JSONObject> postRequestJSON(String url, Map<String, String> customerPara, String JSON, Callback<JSONObject> callback);
+	/**
+	 * Posts a JSONObject as the body by serialising it and passing it to postRequestJSON; a null
+	 * object is passed on as a null string.
+	 */
+	default Call<JSONObject> postRequestJSONObject(String url, JSONObject json, Callback<JSONObject> callback) {
+		return postRequestJSON(url, json == null ? null : json.toString(), callback);
+	}
+	/**
+	 * Same as above with the string map sent beside the body, as in the four-argument postRequestJSON.
+	 */
+	default Call<JSONObject> postRequestJSONObject(String url, Map<String, String> customerPara, JSONObject json, Callback<JSONObject> callback) {
+		return postRequestJSON(url, customerPara, json == null ? null : json.toString(), callback);
+	}
+	/**
+	 * Posts a JSONArray as the body, serialised and passed on the same way.
+	 */
+	default Call<JSONObject> postRequestJSONArray(String url, JSONArray json, Callback<JSONObject> callback) {
+		return postRequestJSON(url, json == null ? null : json.toString(), callback);
+	}
+	default Call<JSONObject> postRequestJSONArray(String url, Map<String, String> customerPara, JSONArray json, Callback<JSONObject> callback) {
+		return postRequestJSON(url, customerPara, json == null ? null : json.toString(), callback);
+	}
 	Call<JSONObject> putRequestJSON(String url, String JSON, Callback<JSONObject> callback);
+	/**
+	 * PUT counterparts of the variants above; they delegate to putRequestJSON and pass a null
+	 * body on as a null string.
+	 */
+	default Call<JSONObject> putRequestJSONObject(String url, JSONObject json, Callback<JSONObject> callback) {
+		return putRequestJSON(url, json == null ? null : json.toString(), callback);
+	}
+	default Call<JSONObject> putRequestJSONArray(String url, JSONArray json, Callback<JSONObject> callback) {
+		return putRequestJSON(url, json == null ? null : json.toString(), callback);
+	}
 	/**
 	 * These three take their parameters as a string map, the shape that JsonService's PUT form,
 	 * GET query and DELETE form methods accept.
